In recruit rows the title runs the vacancy name straight into the full-time or part-time label, with no space and no difference in style. The end of the name and the start of the job type are therefore hard to tell apart at a glance. Let a screen that creates the recruit adapter ask for a title in which the job type is set apart from the name and visibly less prominent. This must be opt-in: screens that do not ask for it keep exactly the title text they show today, without changing how they create the adapter.

The title in onBindViewHolder is a plain concatenation: bean.name plus either the full_time or the part_time string, depending on whether bean.tag equals 1. Nothing stands between the two parts, and the comment above the line says so. Because the result is a single unstyled String in tvRecruitTitle, the reader has to work out where the name stops. That is worst when the name itself ends in a word that could belong to the label.

Suppose full_time resolves to "Full-time" and a bean has the name "Swim Coach" and tag 1. The present line gives "Swim CoachFull-time", all at one size. With the option on, the text becomes "Swim Coach  Full-time", and the last 9 of its 21 characters are drawn at 0.8 of the normal size. With the option off, the same bean still gives "Swim CoachFull-time". A bean with tag 0 takes the part_time string in both modes, because the choice of label does not change.

I could simply insert a space for everyone, but that changes the text on every screen that uses the adapter, and a title that fits its row now might not fit afterwards. RecruitListActivity and HomeModelAdapter both create the adapter with only a context, so an opt-in is the safer route. I make it a second constructor parameter, separateJobType, with a default of false, so both of those calls compile as they are and get the old title. I also add @JvmOverloads so that the one-argument constructor still exists in the bytecode for any Java caller. I prefer a constructor value to a mutable property because a property could change after some rows are bound, which would leave two title styles in one list until everything is bound again.

For the styling I use a SpannableString with a RelativeSizeSpan. A separate TextView for the label would need a change to the row layout, which every user of the adapter shares, and a coloured label would need a colour that the design would have to settle first. A relative size needs no new resource and follows whatever text size the title view already has. The gap is two spaces, the same separator that the date line directly below puts between its label and addTime. The gap and the scale become named constants, so either can be tuned in one place.

The span boundaries need some care. Searching the finished title for the label would be wrong for a name that already contains the label text, such as "Full-time Swim Coach", because the first match would fall inside the name. Counting back from the end by the length of the label always hits the appended part. A null name also needs a decision: today the concatenation turns it into the text "null", and I keep that in both modes by using the same plus operator, because SpannableString receives a finished String and never a null. Hiding a missing name would be a separate change of behaviour.

Recycled holders are not a concern, because the title is assigned on every bind and the new text replaces the old text together with its span. The assignment accepts both results, since the helper returns CharSequence and the TextView text setter takes one. Two comments have to follow the code. The note above the title says that the label is appended with no separator, which is now true only by default, and the file header describes how the title is joined.

A test should bind a bean with tag 1 and another with tag 0 in both modes. With the default it should check that the title equals the name followed directly by the label. With the option on it should check the two-space gap, and that exactly one RelativeSizeSpan covers the label and nothing else. A name that contains the label text is the case most worth including, since it pins down the counting from the end. No screen turns the option on yet, so each one can adopt it after a look at how the title fits its rows.

@@ -1,6 +1,7 @@
 /*
  * Shows recruit beans as list rows from a single layout. The title joins the name with a full-time
- * or part-time label, and the date line puts a release-date label before addTime. Salary, logo,
+ * or part-time label, run together by default or set apart when separateJobType is true, and the
+ * date line puts a release-date label before addTime. Salary, logo,
  * city, venue name and address are copied straight from the bean. A click handler is attached only
  * when the inherited item click listener is non-null at bind time; this adapter has no fallback
  * action.
@@ -8,6 +9,9 @@
 package com.syvolio.man.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,19 @@
 import com.syvolio.man.ui.MBaseRecyclerAdapter
 import com.syvolio.man.widget.NetImageView
 
-class HomeRecruitAdapter(mContext: Context?) : BaseRecycleAdapter<RecruitBean, HomeRecruitAdapter.RecruitHolder>(mContext) {
+/**
+ * @param separateJobType true puts a gap before the job type label in the title and draws the label
+ * smaller than the name; false appends the label directly to the name.
+ */
+class HomeRecruitAdapter @JvmOverloads constructor(
+        mContext: Context?,
+        private val separateJobType: Boolean = false
+) : BaseRecycleAdapter<RecruitBean, HomeRecruitAdapter.RecruitHolder>(mContext) {
+
+    private companion object {
+        const val JOB_TYPE_GAP = "  "
+        const val JOB_TYPE_SCALE = 0.8f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecruitHolder {
         return RecruitHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_recruit, parent, false))
@@ -28,8 +44,9 @@
     override fun onBindViewHolder(holder: RecruitHolder, position: Int) {
         val bean = getItem(position)
         // tag equal to 1 selects the full-time string, and any other value, including 0, selects
-        // part-time; the label is appended with no separator.
-        holder.tvRecruitTitle.text = bean.name + if (bean.tag == 1) mContext.getString(R.string.full_time) else mContext.getString(R.string.part_time)
+        // part-time; buildTitle decides how the label follows the name.
+        val jobType = if (bean.tag == 1) mContext.getString(R.string.full_time) else mContext.getString(R.string.part_time)
+        holder.tvRecruitTitle.text = buildTitle(bean.name, jobType)
         holder.tvRecruitDate.text = mContext.getString(R.string.release_date)+ "  "+ bean.addTime
         holder.tvSalary.text = bean.salary
         holder.ivRecruitLogo.setTeachingPlanImg(bean.logo)
@@ -48,6 +65,20 @@
     }
 
     /**
+     * Joins the name and the job type label in the way that separateJobType asks for.
+     */
+    private fun buildTitle(name: String?, jobType: String): CharSequence {
+        if (!separateJobType) {
+            return name + jobType
+        }
+        val title = SpannableString(name + JOB_TYPE_GAP + jobType)
+        // Counted from the end, so a name that contains the label text keeps its full size.
+        val start = title.length - jobType.length
+        title.setSpan(RelativeSizeSpan(JOB_TYPE_SCALE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
      * Looks up all seven views once at construction so that onBindViewHolder only fills them.
      */
     inner class RecruitHolder(itemView: View) : MBaseRecyclerAdapter.CommonViewHolder(itemView) {
